With fallback on, a share still fails outright when its picture cannot be downloaded. The callback gets onError(2) and nothing is sent. The data that is present could still have been shared. Fallback only helps when fields are missing. A broken or unreachable image address therefore blocks a link that is otherwise fine. This hits the non-session share path from the web view, which always runs with fallback on.

Wanted: with fallback on, a failed image download moves on to the next usable form instead of aborting. Without fallback, the current error stays.

Today every form that needs a picture loads it through Glide before sending anything. The mini program and webpage forms load a 150x150 thumbnail. The image form loads the full picture. All three have the same onLoadFailed body: a debug log line, then callback.onError(2), and nothing is sent. The fallback flag is consulted only earlier, in the validation step. So if the fields are present but the download fails, the flag plays no part.

That makes the fallback chain weaker than its description. The class comment says sharing can fall back from mini program to webpage to image to text. In practice it falls back only on missing strings. A share whose imageUrl is set but points at nothing stops at the first form that needs that URL. The non-session branch of share() calls shareWebpage with fallback true, so ordinary timeline shares are affected. For those the caller asked for the best effort it can get, and a dead thumbnail currently cancels the whole share.

So the failure branch of each picture load should honour the same flag as the validation branch. With fallback off, nothing changes: onError(2) and no send. That keeps the session mini program share, which share() calls with fallback false, exactly as it is. Plain typed shares are unchanged too, since shareByType is always reached with false from share().

The three forms need different next steps, because they depend on different pictures. The mini program thumbnail comes from app.getHdImageUrl(). The webpage thumbnail and the shared image both come from baseInfo.getImageUrl(). For the mini program, the natural next step is the one the validation branch already uses: shareWebpage with fallback still on. That tries a different address. If baseInfo is incomplete, it keeps sliding down the chain as it does today.

For the webpage, the obvious next step would be shareImage, because that is what validation failure does. But shareImage downloads the very URL that just failed. At best it would repeat the same failing request. At worst it would succeed on a retry and share a bare image, when a link card was wanted. The better outcome is to keep the webpage and drop only the thumbnail. The message already carries the URL, title and description; only thumbData is unset. WeChat probably accepts a webpage message without thumbData and shows a default icon. This loses the least of what the caller wanted.

To send the webpage from both the success and the failure branch without writing the request twice, I move the request building into a small private helper. It builds the SendMessageToWX.Req with a "webpage" transaction, the message and the scene, calls wxApi.sendReq, and then callback.onSuccess(). The comment that success means "sent, not accepted" moves with it. onResourceReady now only fills msg.thumbData and calls the helper. onLoadFailed calls it with thumbData left null when fallback is on.

For the image form, the next step is shareText. It loads nothing, so it can be called directly from the callback. It also carries its own end of the chain: empty text gives onError(3). So an image share with a dead picture, whose text validation already required, now sends that text and reports onSuccess instead of onError(2).

One detail shapes the mini program branch. Falling back there means shareWebpage starts a fresh Glide load from inside a Glide target callback. Glide probably discourages starting loads from within its own callbacks, and I don't want the fallback to depend on that being tolerated. So I post the fallback to the main looper through a Handler held by the instance. The new load then begins after the failing request has finished its callback. That needs imports for Handler and Looper and one final field created with Looper.getMainLooper(). The instance is a process-wide singleton, so a single handler is enough. The webpage and image branches start no new load, so they run synchronously as before.

The anonymous targets capture fallback, share, scene and callback. None of these parameters is reassigned in the methods, so they are effectively final and the capture compiles. shareWebpage and shareText already set shareCallback and clear loginCallback on entry. The fallback leaves the callback fields as the original share set them, and only the latest action still hears WeChat's reply.

Take a share with wxApp present, a timeline scene, and all four baseInfo fields set, but imageUrl returning an error. Today share() sends it to shareWebpage with fallback true. Validation passes, the thumbnail load fails, and the caller gets onError(2) with nothing sent. Afterwards the same input sends the webpage with its URL, title and text and no thumbnail, and the caller gets onSuccess(). WeChat's later reply still goes through onResponse to onAuthorized, onCancel or onError as before.

Second example: shareMiniProgram called with fallback true, valid mini program fields, and an hdImageUrl that fails. Today that is onError(2). Afterwards a posted shareWebpage runs on the baseInfo data. If baseInfo's imageUrl loads, the webpage goes out with a thumbnail. If it also fails, the webpage goes out without one. If baseInfo lacks a title, validation drops to shareImage and then possibly shareText, exactly as the existing chain does.

Callers will notice the difference. The web view's share path, which uses the non-session webpage route with fallback on, can now get onSuccess where it used to get onError(2). That is the intent. Nothing changes for session mini program shares, typed shares from share(), or any direct call with fallback false. The log text in onLoadFailed stays as it is. The class comment and the shareWebpage doc need updating so they mention the download case. The inline comments above the thumbnail loads also describe failure as always ending in onError(2), and they must be corrected.

A test should pin down these cases:
- With fallback false, each of the three forms still reports onError(2) on a failed load and sends nothing.
- With fallback true, a failed webpage thumbnail leads to exactly one sendReq whose message has null thumbData, followed by one onSuccess.
- A failed image load with fallback calls shareText, which sends the text and reports onSuccess, since validation already required non-empty text.
- A failed mini program thumbnail with fallback posts a call that reaches shareWebpage rather than running it inside the callback.
- In no case does a single share produce both an error and a success from the helper itself.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK for login and sharing behind one lazily created instance. Login goes
  * through the WeChat app when it is installed, and otherwise through QR-code login signed with a
  * ticket fetched from the server. Sharing picks a message kind from the Share data and, when
- * required fields are missing, can fall back from mini program to webpage to image to text.
+ * required fields are missing or a picture cannot be downloaded, can fall back from mini program
+ * to webpage to image to text; a webpage whose thumbnail fails is sent without one instead.
  * WeChat's replies come back through WXEntryActivity into onResponse, which reports to
  * shareCallback or loginCallback. login and every shareX method set one of these and clear the
  * other, so only the latest action hears the reply.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -86,6 +89,10 @@
      */
     private LoginCallback loginCallback;
     private IWXAPI wxApi;
+    /**
+     * Runs fallbacks that start a new image load, so they begin outside Glide's callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created by the first getInstance call with that call's Context; contexts passed on later
@@ -252,8 +259,8 @@
         mediaMessage.title = app.getTitle();
         mediaMessage.description = app.getText();
 
-        // Glide resizes the thumbnail to 150x150. If the load fails, the callback gets onError(2)
-        // and nothing is sent.
+        // Glide resizes the thumbnail to 150x150. If the load fails, fallback moves on to the
+        // webpage form; without fallback the callback gets onError(2) and nothing is sent.
         ImageLoader.with(context)
                 .asBitmap()
                 .load(app.getHdImageUrl())
@@ -262,7 +269,13 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         Logger2.tag("WxShare").d("sendImg: onLoadFailed");
-                        callback.onError(2);
+                        if (fallback) {
+                            // shareWebpage starts its own image load, which is posted so that it
+                            // does not begin inside this Glide callback.
+                            mainHandler.post(() -> shareWebpage(share, scene, callback, true));
+                        } else {
+                            callback.onError(2);
+                        }
 
                     }
 
@@ -335,7 +348,8 @@
     /**
      * Needs webUrl, title, text and imageUrl to be non-empty. If any is missing, fallback passes
      * the data on to shareImage with fallback still on; without fallback the callback gets
-     * onError(3).
+     * onError(3). If the thumbnail cannot be loaded, fallback sends the webpage without a
+     * thumbnail; without fallback the callback gets onError(2).
      */
     public void shareWebpage(Share share, int scene, ShareCallback callback, boolean fallback) {
         shareCallback = callback;
@@ -362,8 +376,9 @@
         msg.title = baseInfo.getTitle();
         msg.description = baseInfo.getText();
 
-        // Same 150x150 thumbnail load as the mini program path. A failure reports onError(2) and
-        // sends nothing.
+        // Same 150x150 thumbnail load as the mini program path. A failure sends the webpage
+        // without a thumbnail when fallback is on, and otherwise reports onError(2) and sends
+        // nothing.
         ImageLoader.with(context)
                 .asBitmap()
                 .load(baseInfo.getImageUrl())
@@ -372,22 +387,20 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         Logger2.tag("WxShare").d("sendImg: onLoadFailed");
-                        callback.onError(2);
+                        if (fallback) {
+                            // The image form would need this same picture, so the link is kept
+                            // and only the thumbnail is dropped.
+                            sendWebpage(msg, scene, callback);
+                        } else {
+                            callback.onError(2);
+                        }
 
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         msg.thumbData = BitmapUtils.bmpToByteArray(resource, false);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = createTransaction("webpage");
-                        req.message = msg;
-                        req.scene = scene;
-                        wxApi.sendReq(req);
-                        // As with the mini program, success means the request was sent, not that
-                        // WeChat accepted it.
-                        callback.onSuccess();
+                        sendWebpage(msg, scene, callback);
                     }
 
                     @Override
@@ -436,6 +449,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends a prepared webpage message, with or without thumbData, and reports onSuccess once the
+     * request is handed to the SDK.
+     */
+    private void sendWebpage(WXMediaMessage msg, int scene, ShareCallback callback) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
+        // As with the mini program, success means the request was sent, not that WeChat
+        // accepted it.
+        callback.onSuccess();
     }
 
     /**
@@ -500,7 +528,12 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         Logger2.tag("WxShare").d("sendImg: onLoadFailed");
-                        callback.onError(2);
+                        if (fallback) {
+                            // shareText loads nothing, so it can run straight from here.
+                            shareText(share, scene, callback);
+                        } else {
+                            callback.onError(2);
+                        }
 
                     }
 
